Streams that need request headers can fail purely because of how their URL is spelled. If the host or scheme contains capital letters, or the host is an IPv6 literal, the stream's own server is treated as a foreign host and receives only the User-Agent. A URL with a stray character such as a space in its path makes building the data source throw. The stream's own server should get its headers however the URL is written, and building the factory should never throw over the URL. Really different hosts, schemes or ports must still get only the User-Agent.

The factory reads the stream URL with java.net.URI, and the interceptor then compares that origin with request.url, which is an OkHttp HttpUrl. Scheme, host and port must all be equal for sameOrigin to be true, and the file's opening comment says what hangs on that: the given headers return only on the stream's own origin, and every other host gets just the User-Agent. The rule is right. The trouble is that its two sides come from two different parsers.

URI keeps the text much as it was typed, while HttpUrl normalises it. HttpUrl lowercases scheme and host, and it gives an IPv6 host without its square brackets, which URI leaves on. So the comparison can fail on the very first request to the server the URL names. Nothing is raised at that point; the server simply receives a request without the headers it expects, and probably refuses it, which looks like a bad account or a dead channel.

Take a stream URL with scheme http, host written LOCALHOST and port 8080. Today origin.host is "LOCALHOST" and request.url.host is "localhost", so sameOrigin is false. With an IPv6 loopback host the values are "[::1]" and "::1", again false. Once both sides are HttpUrl, the first case compares "localhost" with "localhost" and the second "::1" with "::1", with equal scheme and port, so sameOrigin is true in both.

The second weakness is that the URI constructor is strict. A path containing a plain space makes it throw URISyntaxException, so magHttpFactory fails before any client exists, although OkHttp would accept the same text and percent-encode the space. Provider playlists are probably not careful about this, and a caller has little reason to expect an exception from a function that only builds a factory.

I could patch the comparison instead: ignore case, trim the brackets, keep the default-port expression. That would cover the spellings I can think of today and leave others, such as a long and a short form of one IPv6 address or a non-ASCII host name. It would also do nothing about the exception. Parsing the stream URL with toHttpUrlOrNull puts both sides under the same rules, and those are the rules the request itself went through, so there is no list of special cases to maintain. The URI import then has no use left here.

HttpUrl also reports the scheme's default port when none is written, 443 for https and 80 for http, so the hand-written fallback for -1 can go along with the comment that explains it. The check shrinks to three equalities, which I put in a small private extension on HttpUrl so that the interceptor states only what it asks. An https stream without a port still matches only requests to port 443, exactly as now.

toHttpUrlOrNull returns null for text that is not an http or https URL. I let null mean that no request shares the origin, which withholds the headers instead of guessing. A caller will notice one difference: text that URI rejects no longer raises URISyntaxException here, and a URL that is truly unusable has to surface when the source is opened, probably as an ordinary playback error. The platform media condition also depends on sameOrigin, so it will now be considered for these spellings too; its own conditions stay as they are, and that is the intended reading of the same origin.

Tests should run requests through the built factory against a local server and look at the headers received. An upper-case host and an IPv6 literal should both deliver the given headers, and a path with a space should build and play. The negative side matters just as much: a redirect to another host, or to another port on the same host, must still arrive with only the User-Agent. I would add one case with an explicit default port against a URL that omits it, since that is the part of the old expression the parser takes over.

@@ -2,16 +2,19 @@
  * Builds Media3 data-source factories for streams. Without headers it returns the plain HTTP
  * factory. With headers it builds an OkHttp client whose network interceptor strips credential
  * headers from each request. It adds the given headers back only on the stream URL's own origin
- * and sends other hosts just the User-Agent. With TenantRuntime enabled and no headers given,
- * tenant media headers that carry Authorization are used instead.
+ * and sends other hosts just the User-Agent. OkHttp parses both URLs for that comparison, so the
+ * way the stream URL is spelled (letter case, IPv6 brackets, default port) does not matter. With
+ * TenantRuntime enabled and no headers given, tenant media headers that carry Authorization are
+ * used instead.
  */
 package com.obreza.app
 
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
-import java.net.URI
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -24,6 +27,17 @@
             !TenantRuntime.enabled || TenantRuntime.client.allowsInsecureTransport()
         )
 
+/**
+ * True when both URLs have the same scheme, host and port. HttpUrl has already lowercased the
+ * scheme and host, dropped IPv6 brackets and filled in the default port, so plain equality is
+ * enough. A null [other] shares its origin with nothing.
+ */
+private fun HttpUrl.sharesOriginWith(other: HttpUrl?): Boolean =
+    other != null &&
+        scheme == other.scheme &&
+        host == other.host &&
+        port == other.port
+
 fun magHttpFactory(streamUrl: String, headers: Map<String, String>): DataSource.Factory {
     if (TenantRuntime.enabled && headers.isEmpty()) {
         val media = TenantRuntime.client.mediaHeaders(streamUrl)
@@ -32,7 +46,9 @@
         if (media.containsKey("Authorization")) return magHttpFactory(streamUrl, media)
     }
     if (headers.isEmpty()) return providerHttpFactory()
-    val origin = URI(streamUrl)
+    // Parsed the same way as the request URLs it is compared with. Null when the stream URL is not
+    // a usable http(s) URL; no request counts as same-origin then.
+    val origin = streamUrl.toHttpUrlOrNull()
     val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
@@ -40,11 +56,8 @@
         .followSslRedirects(false)
         .addNetworkInterceptor { chain ->
             val request = chain.request()
-            // URI reports -1 when the stream URL has no explicit port, so the scheme default is
-            // used; an https origin without a port matches only requests to port 443.
-            val sameOrigin = request.url.scheme == origin.scheme &&
-                request.url.host == origin.host &&
-                request.url.port == (if (origin.port >= 0) origin.port else if (origin.scheme == "https") 443 else 80)
+            // An https origin without a port matches only requests to port 443.
+            val sameOrigin = request.url.sharesOriginWith(origin)
             // Platform media URLs on the same origin use their own authorization headers.
             val requestHeaders =
                 if (TenantRuntime.enabled && sameOrigin &&
